This holder is named for text animation, but nothing in it animates. It inflates the binding and hands out the headline, caption, image and media views, so the text simply appears along with everything else. We want the headline and caption to ease into place, fading up and settling from slightly below, with the caption following shortly after the headline, each time the item's view is shown on screen. The text must never be left faded or offset when the view goes away and comes back, for example after recycling. Screens that use this holder get the effect without changing their own code.

Today `buildView` inflates `TextAnimationBinding`, stores it in `binding`, checks the root and returns it. The getters `getHeadlineView`, `getCaptionView`, `getImageView` and `getMediaContainer` return the bound views or throw if the binding was never set. That covers the template contract. Nothing here touches alpha, translation or any animator, so the text animation the class name promises does not exist. A screen that creates this holder, as the speed landing fragment does with `new TextAnimationHolder()`, shows static text.

The first question is when to start the animation. Starting it inside `buildView` is too early. The root is not attached yet, and the base template probably fills the headline and caption from the `ViewItem` after `buildView` returns. An animation started then could partly run before anything is on screen. The root view's attach state is a better trigger. I register a `View.OnAttachStateChangeListener` on the root just before returning it. On attach it plays the animation. On detach it resets the text. This keeps everything inside the holder, and callers need no new calls. The fragment keeps creating the holder exactly as it does now.

I considered letting callers trigger the animation by hand after binding data. The task says screens should get the effect for free, so the attach listener is the default. Still, I make `playTextAnimation` and `resetTextAnimation` public. A screen that wants to replay the effect, for instance after swapping text in a view that stays attached, can call them. Both read `this.binding` into a local and return quietly when it is null. This differs from the getters, which throw. That is deliberate: an animation request that arrives before the view exists is harmless to ignore, while a missing headline for the template is a real error. I leave the getters and their encoded messages untouched.

The per-view work goes into two private static helpers. `animateTextIn` cancels any running animation on the view, sets alpha to 0 and translationY to a small offset, then animates to alpha 1 and translationY 0. It uses a start delay, a fixed duration and a `DecelerateInterpolator`, which is the one new import. `resetText` cancels the animation and puts alpha back to 1 and translation back to 0. Cancelling first in both helpers matters. If the view is attached, detached and reattached quickly, a stale animator could otherwise finish late and fight with the fresh one.

Three constants set the timing and distance. `TEXT_ANIMATION_DURATION_MS` is 400, `TEXT_ANIMATION_STAGGER_MS` is 120 and `TEXT_ANIMATION_OFFSET_DP` is 12. The offset is given in dp and converted with the view's display density, so the slide looks the same on different screens. I keep them next to the `binding` field so they are easy to tune. They are private, so no other file depends on them.

Here is a concrete case. On a screen with density 2.0, when the root attaches, the headline starts at alpha 0, 24 pixels low, and begins moving at 0 ms. It ends fully opaque and in place at 400 ms. The caption starts the same way with a 120 ms delay and finishes at 520 ms. Under the present lines the same attach does nothing: both views show immediately at whatever alpha and position the layout gives them. For a second case, suppose the view detaches at 200 ms, mid-animation. Both animators are cancelled, and both views are forced back to alpha 1 and translation 0. A recycled view therefore never shows up half-faded. When it attaches again, the animation starts over from the beginning.

On edge cases, the helpers check for a null `TextView`. A binding variant may probably lack one of the text views, and then only the other one animates. A view that is `GONE` or has empty text still receives the property changes, which does no harm. The image and media container are not animated; the task is only about text. The listener holds a reference to the holder through the anonymous class. That lives only as long as the root view does, so it adds no lasting leak.

Nothing else in the program needs to change. The public `binding` field, every getter, every encoded message and the structure of `buildView` stay as they are. The only new step is registering the listener between the root check and the `return root`. Callers still get the same root view back.

A test should pin down a few things. After the root attaches, the headline and caption start at alpha 0 with a positive translationY, and their animators carry start delays of 0 and 120 ms. After detach, both views read alpha 1 and translationY 0. Calling `playTextAnimation` or `resetTextAnimation` before `buildView` does not throw. Running attach, detach and attach in quick succession should end with both views fully visible and in place.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 
 public final class TextAnimationHolder extends NativeTemplate {
     public TextAnimationBinding binding;
+
+    private static final long TEXT_ANIMATION_DURATION_MS = 400L;
+    private static final long TEXT_ANIMATION_STAGGER_MS = 120L;
+    private static final float TEXT_ANIMATION_OFFSET_DP = 12f;
 
     @Override // ui.template.NativeTemplate
     public TextView getCaptionView() {
@@ -49,6 +54,17 @@
         if (inflated != null) {
             View root = inflated.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, TextDecoder.decode(new byte[]{}, 241));
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    playTextAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    resetTextAnimation();
+                }
+            });
             return root;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 85));
@@ -65,6 +81,24 @@
         throw null;
     }
 
+    public void playTextAnimation() {
+        TextAnimationBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        animateTextIn(binding.headlineView, 0L);
+        animateTextIn(binding.captionView, TEXT_ANIMATION_STAGGER_MS);
+    }
+
+    public void resetTextAnimation() {
+        TextAnimationBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        resetText(binding.headlineView);
+        resetText(binding.captionView);
+    }
+
     @Override // ui.template.NativeTemplate
     public TextView getHeadlineView() {
         TextAnimationBinding binding = this.binding;
@@ -74,4 +108,29 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 128));
         throw null;
     }
+
+    private static void animateTextIn(TextView view, long startDelay) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(TEXT_ANIMATION_OFFSET_DP * view.getResources().getDisplayMetrics().density);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(TEXT_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static void resetText(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
 }
